During a call, the only sign that time is running out is a small label on the remote picture, which appears quietly at 30 seconds and counts down. Someone looking at the other person easily misses it, and the call then ends without warning. We want a short top notice giving the remaining time when a call reaches 30 seconds and again at 10. Each should appear once, not on every tick, but again if the call is extended and runs down once more. A notice that falls due while the screen is in the background should appear on return.

The countdown reaches this screen through the five-argument updateTimer, which hands timerCount to applyCountdown and then records whether a tick of exactly 3 has arrived. In applyCountdown, any tick from 0 to 30 makes the left label on remoteCanvas visible and fills it with R.string.chat_left_time and the number. That label is the whole cue. It changes by one each second and nothing marks the moment it appears, so a user watching the face rather than the corner has no reason to notice it.

What is missing is an event rather than another piece of state. The label answers how long is left if I look; the notice has to say look now. showYellowTopWindow is the natural carrier, since this class already uses it for short notices such as the one in notifyMessage, and chat_left_time already holds the right wording and takes the seconds as its argument. So I need no new text resource and no new view.

The simplest version would compare timerCount with 30 and 10 for equality, the way the line for 3 does. I do not want that. If one tick is lost and the count goes from 31 to 29, equality at 30 never holds and the warning silently disappears. Comparing with less-than-or-equal alone goes wrong the other way, because every tick from 30 down would raise a notice. The code therefore has to remember what it has already announced.

I keep that memory as a level: how many warning points the remaining time has reached. With points 30 and 10, a tick of 31 gives level 0, 30 gives level 1 and 10 gives level 2. A notice is due only when the level for the new tick is higher than the remembered one. This handles skipped ticks without a special case, and a drop past both points at once produces a single notice, not two stacked on each other.

Take the sequence 31, 30, 29. Under the present lines the left label is hidden at 31, appears at 30 with the value 30, then reads 29, and nothing else happens. Under the new lines the label does exactly the same, and the tick of 30 also raises one top notice with the value 30. The tick of 29 leaves the level at 1 and stays quiet. The next notice comes at 10. For a jump from 31 to 8, the level goes from 0 to 2 and the one notice carries 8, the true remaining time, not the nominal point.

The remaining time can probably also rise, if a call is extended. Then the warnings have to become available again, because the user is once more heading for an end they have not been told about. Lowering the level whenever the tick is above a point would do it, but it is too eager. updateTimer has an isEngine argument, which suggests that ticks may come from more than one source, and two sources a second apart could deliver 30, 31, 30 and raise the same notice twice.

So a point is re-armed only once the time is more than five seconds above it. I get this by counting the points for the tick minus five and taking the smaller of that and the remembered level. At 31 the count for 26 is still 1, so nothing is re-armed. At 36 the count for 31 is 0, so the 30 second warning can come again. An extension from 8 to 20 re-arms only the 10 second point, which is right, since the 30 second one has nothing new to say.

The other gap is a screen that is not in front. The comment on inCall says that onStop skips its work during a call, so a call can carry on while the user is elsewhere, and ticks probably keep arriving. A notice raised then would be spent unseen. onResume and onPause are the places that know, so I keep a flag there, and a warning that comes due while it is false stays pending. onResume then shows it with the latest remaining seconds, because the number from the moment of crossing would be stale by then.

Two things can make a pending warning pointless. If the call is extended well past both points in the meantime, the level falls back to 0, and on return the warning is dropped without being shown. If the time reaches 0, the pending mark is cleared, because saying that a second is left when the call is ending helps nobody. If both points pass in the background, there is still only one pending mark, so the user sees one notice on return.

The logic must not sit inside applyCountdown, even though the tick comparison is there. That method is a display helper, and its own condition includes 0, so a caller using it to put the display back to an idle value would look like a call in its last moments. updateTimer is where real ticks come in. I also check inCall there, so that a late tick arriving after teardown raises nothing.

State has to be cleared between calls. notifyMessage already resets hasReachedThree next to setting inCall, so the warning state is reset in the same place. onStateChanged sets inCall to false, and I clear it there too, so a warning left pending by one call cannot surface after it ends. exitAfterDelay also ends the call according to the comment on inCall, and there the inCall check in the showing method is enough.

The 30 in applyCountdown and the first warning point mean the same thing: the label and the notice should start together. I let the label condition read the first entry of the new array instead of keeping a second literal. The value is the same, so the label appears for the same ticks as now. The comment on inCall also has to change, because it says onResume and onPause skip their work during a call, and they now keep the foreground flag in every case.

For callers, the signatures stay as they are. LivingAgoraActivity extends this class and has its own onPause and notifyMessage. The foreground flag and the reset depend on those overrides calling up to this class, which they probably do but which is worth checking. The new members are private, so they cannot collide with anything it declares. I also assume updateTimer runs on the main thread, since it already changes views through applyCountdown.

A test should pin down the sequences more than the wording. Feeding 31, 30, 29 gives one notice; 30, 31, 30 still gives one; 31 then 8 gives one with the value 8; 30, 36, 30 gives two. Crossing 30 while paused at 25 by the time of resuming gives one notice with 25 on resume, and none if the call has ended or been extended to 60 by then. A tick of 0 gives none, and a second call warns at 30 again whatever the first one had reached.

@@ -97,8 +97,9 @@
      */
     boolean isConnecting = false;
     /**
-     * True from notifyMessage until onStateChanged or exitAfterDelay; while set, onStart,
-     * onResume, onPause and onStop skip their work.
+     * True from notifyMessage until onStateChanged or exitAfterDelay; while set, onStart and
+     * onStop skip their work, and onResume and onPause post no delayed message but still keep
+     * inForeground up to date for the time warnings.
      */
     boolean inCall = false;
     boolean pendingFlag = false;
@@ -312,6 +313,9 @@
         // The 200 ms delayed message depends on whether the top tips bar is showing; both codes go
         // to tickHandler, and nothing is posted while inCall.
         super.onResume();
+        inForeground = true;
+        // A time warning that came due while the screen was in the background is shown now.
+        showPendingTimeWarning();
         if (!inCall) {
             if (null != topTipsView && topTipsView.getVisibility() == View.VISIBLE) {
                 tickHandler.sendEmptyMessageDelayed(273, 200);
@@ -327,6 +331,8 @@
         // The down-arrow hint is always hidden on pause; the delayed message is sent only outside
         // a call.
         super.onPause();
+        // From here on a time warning is kept until the next onResume.
+        inForeground = false;
         downArrowLayout.setVisibility(View.GONE);
         if (!inCall) {
             tickHandler.sendEmptyMessageDelayed(272, 1000);
@@ -476,7 +482,7 @@
         remoteCanvas.setLeftTextVisibility(View.GONE);
         if (tick <= 180 && tick > 175) {
             remoteCanvas.setRightTextVisibility(View.VISIBLE);
-        } else if (tick <= 30 && tick >= 0) {
+        } else if (tick <= TIME_WARNING_SECONDS[0] && tick >= 0) {
             remoteCanvas.setLeftTextVisibility(View.VISIBLE);
             remoteCanvas.setLeftTextString(getString(R.string.chat_left_time, tick));
         }
@@ -559,6 +565,7 @@
 
         inCall = true;
         hasReachedThree = false;
+        resetTimeWarnings();
 
         dialCount = 0;
         progressState = 0;
@@ -613,6 +620,7 @@
     public synchronized void onStateChanged(int state) {
         MzApplication.getInstance().setVideoCallActive(false);
         inCall = false;
+        resetTimeWarnings();
         isConnecting = false;
         timeoutHandler.removeCallbacksAndMessages(null);
         slideLayout.setIsInCompare(inCall);
@@ -685,6 +693,93 @@
         if (timerCount == 3) {
             hasReachedThree = true;
         }
+        updateTimeWarning(timerCount);
+    }
+
+    /**
+     * Remaining seconds at which a running call warns the user, in descending order. The first
+     * value is also the tick from which applyCountdown shows the left label, so that the label
+     * and the first notice appear together.
+     */
+    private static final int[] TIME_WARNING_SECONDS = {30, 10};
+    /**
+     * A warning point can warn again only after the remaining time has risen more than this many
+     * seconds above it, so that ticks wavering around a point do not repeat the notice.
+     */
+    private static final int TIME_WARNING_REARM_SECONDS = 5;
+    /**
+     * How many of the warning points the current call has already been warned about; 0 means that
+     * all of them are still to come.
+     */
+    private int timeWarningLevel = 0;
+    /**
+     * Set when a warning comes due, and cleared once it has been shown or has become pointless.
+     */
+    private boolean isTimeWarningPending = false;
+    /**
+     * Latest positive tick of the current call, used as the text of the warning.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True between onResume and onPause; warnings are only shown while it is set.
+     */
+    private boolean inForeground = false;
+
+    private void updateTimeWarning(int tick) {
+        // A warning comes due when the tick reaches more points than before. Going from 31 to 30
+        // warns once, and 29 stays quiet. Going from 31 straight to 8 passes both points but still
+        // warns only once, with 8 as the remaining time.
+        if (!inCall) {
+            return;
+        }
+        if (tick <= 0) {
+            // The call is ending, so a warning that is still waiting has nothing left to say.
+            isTimeWarningPending = false;
+            return;
+        }
+        remainingSeconds = tick;
+        int reached = countTimeWarnings(tick);
+        if (reached > timeWarningLevel) {
+            timeWarningLevel = reached;
+            isTimeWarningPending = true;
+            showPendingTimeWarning();
+        } else {
+            // After an extension the points that are well below the new time are armed again: 36
+            // re-arms the point at 30, while 31 does not.
+            timeWarningLevel = Math.min(timeWarningLevel,
+                    countTimeWarnings(tick - TIME_WARNING_REARM_SECONDS));
+        }
+    }
+
+    private int countTimeWarnings(int tick) {
+        // Number of warning points at or above the tick: 0 for 31, 1 for 30 and 2 for 10.
+        int count = 0;
+        for (int seconds : TIME_WARNING_SECONDS) {
+            if (tick <= seconds) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPendingTimeWarning() {
+        // In the background the warning stays pending, and onResume calls this again. It then
+        // shows the time left at that moment, not the time at which the warning came due.
+        if (!isTimeWarningPending || !inForeground || !inCall) {
+            return;
+        }
+        isTimeWarningPending = false;
+        // The level is back at 0 when the call was extended past every point in the meantime.
+        if (timeWarningLevel > 0) {
+            showYellowTopWindow(getString(R.string.chat_left_time, remainingSeconds));
+        }
+    }
+
+    private void resetTimeWarnings() {
+        // Runs at the start and at the end of a call, so that no warning carries over to the next.
+        timeWarningLevel = 0;
+        isTimeWarningPending = false;
+        remainingSeconds = 0;
     }
 
     /**
